The range slider can only be changed one end at a time. To look at a different window of the same width, the user has to drag the high knob and then the low knob, and the width drifts on the way. Dragging the shaded band between the knobs should move both ends together at a fixed width. Pressing on the slider above or below the knobs should shift the window by a page, and the mouse wheel should scroll it. The window must stop at the ends, and the model must get the same drag and release updates it gets from the knobs.

Today the knobs are the only interactive parts of the slider. Each knob has a KnobMouseListener subclass. Pressing a knob sets its flag (_lowMoved or _highMoved). Dragging it adds the mouse movement to _low or _high, clamps the result to 0.._size, and pushes the other knob along if they cross. Releasing it sends the final values with dragging set to false. The shaded _range panel is purely decorative, and a press anywhere else on the layered pane does nothing. To slide a fixed-width window along the axis, the user has to move two knobs in turn, and the width is only as exact as their hand.

The infrastructure for a two-ended move already exists. SliderEditor has updateFromSlider( low, high, dragging ). The knob handlers call it when one knob drags the other, and mouseReleased calls it when both flags are set. A move of the whole window is just another source of that same call. So the model needs nothing new, and the release path can stay as it is.

I want three gestures, all with one effect: shift _low and _high by the same amount. The first is dragging the range band. The second is pressing the pane above the high knob or below the low knob to move one page that way. The third is the mouse wheel, one knob height per notch. Since all three do the same thing, they share one private helper, moveRange( delta, dragging ). It clamps the shift, moves both knobs and the band, and reports to the model. The band bounds use the same expression the drag handlers and updateKnobPositions already use, so the band always lines up with the knobs.

The clamp needs some care. The high knob must not go above 0, and the low knob must not go below _size. So a negative delta is limited to -_high, and a positive one to _size - _low. I wrap those limits in Math.min( 0, … ) and Math.max( 0, … ). If the model ever places a knob outside the travel, a request to move further out then becomes a zero shift instead of a jump the other way. When the clamped delta is zero the helper returns without calling the model, so a window parked at an end does not send the same values over and over.

For the band drag I subclass KnobMouseListener again, as both knobs do. The press sets both _lowMoved and _highMoved. That serves two purposes. doLayout already returns early while either flag is set, so a relayout during the drag cannot snap the knobs back. And the inherited mouseReleased already sends updateFromSlider( _low, _high, false ) when both flags are set, which is exactly the final report a window move needs. mouseDragged uses e.getY() - y, as the knobs do. It works for the same reason: the band is moved by every drag event, so the event position relative to the band, minus the press point, is the movement since the last event. A move cursor on the band hints that it can be grabbed.

I only set the flags on press when a model is present. The inherited release returns early when _model is null and does not clear the flags. If a press with no model set them, they would stay set, and doLayout would then skip every layout after a model arrived. setModel does clear them, but I would rather not depend on that. The drag handler also returns when there is no model, because moveRange calls the model unconditionally.

I put paging and the wheel on the layered pane itself, not on the track. The track is only five pixels wide, and part of it lies under the knobs and the band. Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners. The track, the marks and the ruler panel have none, so presses on them reach the pane. The knobs and the band have their own listeners, so presses on them never reach the pane. That gives the behaviour I want without hit-testing children. The press position is then in pane coordinates. The high knob spans _high to _high + _knobHeight and the low knob spans _low + _knobHeight to _low + 2 * _knobHeight. So "above" is y < _high and "below" is y >= _low + 2 * _knobHeight. A press between those, beside the band on the ruler, does nothing.

A page is the distance between the knobs, _low - _high, so one press moves the window to the adjacent window of the same width, as a scrollbar track does. When the knobs coincide that distance is zero and a press would do nothing, so the page is at least _knobHeight. The wheel moves one knob height per notch in the direction of e.getWheelRotation(). Positive rotation moves the window down the slider, towards larger offsets, as in a scroll pane. Fine-grained wheels can report a rotation of zero, and moveRange simply ignores it.

MouseAdapter implements MouseWheelListener, so a single anonymous adapter can hold both the press and the wheel handlers, registered with addMouseListener and addMouseWheelListener. That needs a MouseWheelEvent import, and Cursor for the band. Both pane handlers return early while either flag is set, so a wheel turn in the middle of a knob drag cannot tear the window away from the drag. They also return early when there is no model. These one-shot moves pass dragging as false, because no release will follow to send a final update.

Two examples with _size = 400, _high = 100 and _low = 160. Today, pressing at pane y = 50 does nothing, and dragging the band 30 pixels down does nothing. With the new behaviour, the press at y = 50 is above the high knob. The page is 60, so the window moves to _high = 40, _low = 100, and the model gets updateFromSlider( 100, 40, false ). Dragging the band down by 30 gives _high = 130, _low = 190, with dragging set to true while the mouse moves. The release then sends ( 190, 130, false ). A drag of 300 is clamped to _size - _low = 240, giving _high = 340, _low = 400, so the width of 60 is kept at the bottom end. A press at y = 190 (_low + 30) counts as below and gives _high = 160, _low = 220.

I considered moving only the band and reporting on release. But the knob drags already report continuously with dragging set to true, and SliderEditor probably uses those calls to keep the marks and text fields live. A window move should feel the same. I also considered making the pane press jump the nearest knob to the pointer, but that changes the width, which is the very thing this feature is meant to keep.

Several comments become inaccurate and need to follow the code. The file header should mention the band drag, paging and the wheel, and say the flags are shared by the knob and range listeners. The flag comment should say that pressing the range sets both flags. The KnobMouseListener comment should say it is shared with the range, and mouseReleased should mention the range as another reason both ends are reported. Nothing public changes. setModel, the update methods, format and the Ruler API used by SliderEditor and DoubleSliderEditor keep their signatures and behaviour.

A test should place the model at known offsets and drag the band. It should check that updateFromSlider receives both ends shifted by the same amount, and that the width stays fixed when the drag runs into either end. It should also press above and below the knobs and check the one-page shift and its clamping, and check that a press between the knobs leaves the values alone.

@@ -4,13 +4,16 @@
  * pixel offsets from 0 to _size. The high knob sits above the low knob (smaller y), and the drag
  * handlers keep _high no greater than _low. The SliderEditor model supplies positions, scaling and
  * the ruler during doLayout, and gets knob positions back during a drag and once more on release.
- * The _lowMoved and _highMoved flags are shared by the knob listeners and doLayout, so a relayout
- * during a drag does not snap the knobs back to the model.
+ * Dragging the shaded range moves both knobs together at a fixed distance, and a press above or
+ * below the knobs, or the mouse wheel, shifts the range the same way.
+ * The _lowMoved and _highMoved flags are shared by the knob and range listeners and doLayout, so
+ * a relayout during a drag does not snap the knobs back to the model.
  */
 package hep.wired.cut;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -18,6 +21,7 @@
 import java.awt.Polygon;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -74,8 +78,9 @@
 	int _high;
 
 	/**
-	 * Set when a knob is pressed or pushed along by the other knob. They stop doLayout from
-	 * repositioning knobs during a drag and tell mouseReleased which values to report.
+	 * Set when a knob is pressed or pushed along by the other knob; both are set when the range
+	 * is pressed. They stop doLayout from repositioning knobs during a drag and tell
+	 * mouseReleased which values to report.
 	 */
 	private boolean _lowMoved;
 	private boolean _highMoved;
@@ -260,6 +265,75 @@
 		};
 		_highKnob.addMouseListener( knobListener );
 		_highKnob.addMouseMotionListener( knobListener );
+
+		// Range drag: pressing the shaded range marks both ends as moved, and dragging shifts
+		// both knobs by the mouse movement, keeping the distance between them. The release is
+		// handled by KnobMouseListener, which then reports both ends.
+		KnobMouseListener rangeListener = new KnobMouseListener()
+		{
+			@Override
+			public void mousePressed( MouseEvent e )
+			{
+				super.mousePressed( e );
+				if( _model != null )
+				{
+					_lowMoved = true;
+					_highMoved = true;
+				}
+			}
+
+			@Override
+			public void mouseDragged( MouseEvent e )
+			{
+				if( _model == null )
+				{
+					return;
+				}
+				// As for the knobs, e.getY() is relative to the range, which moves with every
+				// drag event.
+				moveRange( e.getY() - y, true );
+			}
+		};
+		_range.addMouseListener( rangeListener );
+		_range.addMouseMotionListener( rangeListener );
+		_range.setCursor( Cursor.getPredefinedCursor( Cursor.MOVE_CURSOR ) );
+
+		// Paging and scrolling: a press on the pane above the high knob or below the low knob
+		// shifts the range by one page towards the press, where a page is the distance between
+		// the knobs but never less than one knob height. Each wheel notch shifts the range by
+		// one knob height. Both are ignored while a knob or the range is being dragged.
+		MouseAdapter pageListener = new MouseAdapter()
+		{
+			@Override
+			public void mousePressed( MouseEvent e )
+			{
+				if( _model == null || _lowMoved || _highMoved )
+				{
+					return;
+				}
+				int page = Math.max( _knobHeight, _low - _high );
+				if( e.getY() < _high )
+				{
+					moveRange( -page, false );
+				}
+				else if( e.getY() >= _low + 2 * _knobHeight )
+				{
+					moveRange( page, false );
+				}
+			}
+
+			@Override
+			public void mouseWheelMoved( MouseWheelEvent e )
+			{
+				if( _model == null || _lowMoved || _highMoved )
+				{
+					return;
+				}
+				moveRange( e.getWheelRotation() * _knobHeight, false );
+			}
+		};
+		_layeredPane.addMouseListener( pageListener );
+		_layeredPane.addMouseWheelListener( pageListener );
 
 		setModel( model );
 	}
@@ -360,6 +434,38 @@
 		_range.setBounds( 4, _high + _knobHeight / 2, 7, (_low - _high) + _knobHeight );
 	}
 
+	/**
+	 * Shifts both knobs by delta pixels, keeping the distance between them. The shift is cut
+	 * short at the ends of the travel, so the high knob stops at 0 and the low knob at _size,
+	 * and a knob already outside the travel is never moved further out. Both ends are sent to
+	 * the model with dragging passed on; nothing is sent when the range cannot move.
+	 */
+	private void moveRange( int delta, boolean dragging )
+	{
+		if( delta < 0 )
+		{
+			delta = Math.max( delta, Math.min( 0, -_high ) );
+		}
+		else
+		{
+			delta = Math.min( delta, Math.max( 0, _size - _low ) );
+		}
+
+		if( delta == 0 )
+		{
+			return;
+		}
+
+		_low += delta;
+		_high += delta;
+
+		_lowKnob.setLocation( 0, _low + _knobHeight );
+		_highKnob.setLocation( 0, _high );
+		_range.setBounds( 4, _high + _knobHeight / 2, 7, (_low - _high) + _knobHeight );
+
+		_model.updateFromSlider( _low, _high, dragging );
+	}
+
 	void updateMarkPositions( int low, int high )
 	{
 
@@ -488,8 +594,8 @@
 	}
 
 	/**
-	 * Press and release handling shared by both knobs. y holds the press point within the knob,
-	 * which the drag handlers read.
+	 * Press and release handling shared by both knobs and the range. y holds the press point
+	 * within the pressed component, which the drag handlers read.
 	 */
 	private class KnobMouseListener extends MouseAdapter
 	{
@@ -510,8 +616,8 @@
 			}
 
 			// On release the final values are sent with dragging set to false: both ends if one
-			// knob pushed the other, else only the end that moved. The flags are then cleared so
-			// doLayout may reposition the knobs again.
+			// knob pushed the other or the range was dragged, else only the end that moved. The
+			// flags are then cleared so doLayout may reposition the knobs again.
 			if( _lowMoved )
 			{
 				if( _highMoved )
